The app id sent with the privacy-policy request can only come from the two manifest metadata keys. The server host can already be overridden through SDK params, but the app id cannot. When the metadata is absent, the request goes out with an empty h_app_id. Integrators who configure the SDK through SDK params should be able to supply the app id there as well.

getAppId reads huounion_APPID from the SDK metadata and falls back to HuoUnion_APPID when the first gives nothing. If both are missing it returns "". initPrivacyPolicy puts that value straight into h_app_id, so an integration without manifest metadata sends an empty app id. The constructor already treats SDKParams as a configuration source: it checks contains("HuoUnion_Server") and reads it with getString. An app id supplied the same way is currently ignored.

I want SDKParams to be a last fallback, consulted only after both metadata keys come up empty. It should not take priority, because then existing integrations that set metadata could change behaviour. The key name is HuoUnion_APPID, matching the capitalised metadata key and the HuoUnion_Server param. I reuse the constructor's exact pattern: a null check on getSDKParams, then contains, then getString. That way it behaves the same way as the host override.

Edge cases come next. getString might return null even when contains is true, and the method's contract promises at least "". So I only assign when the value is non-null. The lookup stays inside the existing try block, so any exception is still printed and the value found so far is returned. If getMetaData itself throws, the SDKParams fallback is not reached. I document the behaviour as returning the value found so far, which stays true. The comment in initPrivacyPolicy says the value is empty when neither metadata key holds a value. With the new fallback that is no longer true, so it needs mending, and so does the javadoc on getAppId. A test should cover three cases: metadata wins over a param, the param is used when metadata is empty, and "" is returned when all three are absent.

Some examples. Suppose neither metadata key is set and the SDK param HuoUnion_APPID is 1001. Today getAppId returns "" and h_app_id is empty; with the fallback it returns "1001". Now suppose huounion_APPID is 7 and the param is 1001. Both today and afterwards the result is "7", because the fallback runs only while appid is still empty.

@@ -98,7 +98,7 @@
      */
     public Call<Result<PrivacyPolicyBean>> initPrivacyPolicy() {
         Map<String, String> param = new HashMap<>();
-        // Empty when neither metadata key checked by getAppId holds a value.
+        // Empty when neither metadata key nor the SDK param checked by getAppId holds a value.
         param.put("h_app_id",getAppId());
         param.put("agent-ch", String.valueOf(HuoUnionSDK.getInstance().getCurrentPlatform()));
 
@@ -207,8 +207,10 @@
 
     /**
      * Reads huounion_APPID first and uses HuoUnion_APPID only when the first is missing or yields
-     * an empty string. For example, with the first absent and the second set to 1001, the result
-     * is "1001". Any exception is printed, and the value found so far, at least "", is returned.
+     * an empty string. When both metadata keys give nothing, the SDK param HuoUnion_APPID is used,
+     * the same way the constructor reads HuoUnion_Server. For example, with the first absent and
+     * the second set to 1001, the result is "1001". Any exception is printed, and the value found
+     * so far, at least "", is returned.
      */
     public String getAppId() {
         String appid = "";
@@ -221,6 +223,15 @@
             if (TextUtils.isEmpty(appid) && appidUp != null) {
                 appid = appidUp.toString();
             }
+            if (TextUtils.isEmpty(appid)) {
+                SDKParams sdkParams = HuoUnionSDK.getInstance().getSDKParams();
+                if (null != sdkParams && sdkParams.contains("HuoUnion_APPID")) {
+                    String appidParam = sdkParams.getString("HuoUnion_APPID");
+                    if (appidParam != null) {
+                        appid = appidParam;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
